When loading the job opportunities fails, the user has no clear way forward. If the request throws, the failure is only logged: nothing tells the user, and the progress dialog can stay up. If the server answers with anything but "OK", a brief toast appears over a screen that may have nothing on it.

When there are no opportunities to show, a failed load of either kind should say so in a dialog that offers to try again or close, instead of the toast. When opportunities are already loaded, they should stay and the existing toast should appear for both kinds. The progress dialog must always go away.

The loading code has two failure paths, and they treat the user differently. When the reply arrives with an estado other than "OK", a runnable on the UI thread shows the toast "No se ha podido recuperar la informacion". When something throws, the catch block calls e.printStackTrace() and does nothing else. From the user's side the second path is silent, although it is probably the usual one when the connection is down.

That catch block has a second consequence. The call to dialog.dismiss() is posted just ahead of the estado check, inside the same try. Whatever throws before that point jumps straight to the catch, which never touches the dialog, so the progress indicator remains over the screen. The request itself probably runs right before the dismissal, so a network error would land exactly there. Any retry offer has to clear this dialog first, otherwise two dialogs compete for the same screen.

What the user needs depends on what is already loaded. With cached records in the static list, a failed refresh is a minor matter: the old records are still useful, and a toast informs without interrupting. With an empty list there is nothing to read, and a toast that fades leaves no hint of what to do next. So I want one method, avisarFallo, that both failure paths call and that chooses between the two forms by looking at the list. Keeping the decision in one place also means the two paths cannot drift apart again.

I considered showing sinDatos on failure instead. I decide against it because that panel stands for an empty result, and a failed request says nothing about whether opportunities exist. An automatic retry is another possibility, but it would repeat a request that may have just timed out, with the user waiting and having no say. A dialog with "Reintentar" and "Cerrar" leaves the choice with the person. AlertDialog is already imported here, so the only new import is DialogInterface for the click listener, and the positive button simply calls getData again.

Take a reply with estado "ERROR" and an empty list. Today the comparison with "OK" is false, the else branch runs and the toast appears, then fades. With the new behaviour avisarFallo finds the list empty and the activity alive, and shows the dialog with the same message. Pressing "Reintentar" starts another load; pressing "Cerrar" only closes the dialog. If the retry fails as well, the earlier dialog is no longer showing, so a new offer appears.

Now take an IOException from the request while the list holds three records. Today the stack trace is printed, no message is shown and the progress dialog is not dismissed by this path. Afterwards the trace is still printed, the progress dialog is dismissed, and the toast appears while the three records stay in the list. This is a visible addition for thrown errors, and it matches what a reply other than "OK" already does in that situation.

Requests can overlap, so the order in which they finish matters. If two fail in turn with an empty list, the isShowing() check keeps the second from stacking another dialog on the first. If one fails and a slower one then succeeds, the offer to retry is out of date, so the success runnable closes it right after assigning the list. That does not disturb the ordering the existing comment asks for: the static field is still set before crearAdaptador reads it.

The activity can also go away while a request is running. Showing a dialog on a destroyed activity would fail, so I keep a destruida flag, set in onDestroy, and check it together with isFinishing(). In those cases avisarFallo falls back to the toast, which uses the application context and needs no window. After a rotation the old instance may therefore still show a toast, which is what a reply other than "OK" already does today. The catch path also skips dialog.dismiss() once the activity is destroyed. onDestroy closes an open retry dialog so that its window is not leaked.

The flag and the dialog field need no synchronisation. onDestroy, the button callback and every call to avisarFallo run on the UI thread, because both failure paths go through runOnUiThread. The class and its existing method signatures stay as they are, so the test that opens this screen from the "Oportunidad Laboral" card still compiles and receives the same activity type.

Tests should pin down four cases: a thrown error and an estado other than "OK", each with an empty list and with records loaded. The empty cases should find the dialog, and the others the toast with the list unchanged. In the thrown cases the progress dialog must no longer be showing. Two more are worthwhile: two consecutive failures leave a single retry dialog, and a later success closes it.

@@ -9,6 +9,7 @@
 package py.org.fundacionparaguaya.fupapptransacional.activities.oportunidadlaboral;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,9 @@
     private static ArrayList<Oportunidadlaboral> list = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
     OportunidadLaboralAdapter adaptador ;
+    // Retry offer for a failed load with nothing to show; null until one has been needed.
+    private AlertDialog dialogoReintento;
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        cerrarDialogoReintento();
+        super.onDestroy();
+    }
+
+    private void cerrarDialogoReintento(){
+        if (dialogoReintento != null){
+            dialogoReintento.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed; must run on the UI thread. With cached records, or with
+     * no screen left to hold a dialog, a toast is enough. Otherwise a dialog offers a new request.
+     */
+    private void avisarFallo(){
+        if (!list.isEmpty() || destruida || isFinishing()){
+            Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
+            return;
+        }
+        // Overlapping requests can fail one after the other; a single offer is enough.
+        if (dialogoReintento != null && dialogoReintento.isShowing()){
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setMessage("No se ha podido recuperar la informacion")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 
     /**
      * Obtiene las oportunidades laborales
@@ -186,8 +228,8 @@
                             dialog.dismiss();
                         }
                     });
-                    // Any estado other than "OK" keeps the previously cached list on screen and
-                    // only shows a toast.
+                    // Any estado other than "OK" keeps the previously cached list; avisarFallo
+                    // chooses between a toast and the retry dialog.
                     if(respuesta.getEstado().equals("OK")){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -195,6 +237,8 @@
                                 // The static field must be assigned before crearAdaptador, because
                                 // that method reads it to decide whether sinDatos is shown.
                                 list =(ArrayList<Oportunidadlaboral>)respuesta.getDatos();
+                                // An overlapping request may have failed before this one.
+                                cerrarDialogoReintento();
                                 generarLineaLayoutVertical();
                                 inicializarAdaptadorRV( crearAdaptador(list));
                             }
@@ -204,14 +248,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
+                                avisarFallo();
                             }
                         });
 
                 } catch (final Exception e) {
 
-                    // Request errors are only logged; the list and sinDatos stay as they were.
+                    // The list and sinDatos stay as they were, but the progress dialog may still
+                    // be open because the error skipped its dismissal.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destruida){
+                                dialog.dismiss();
+                            }
+                            avisarFallo();
+                        }
+                    });
 
                 }
             }
